The Wi-Fi signal level is reported for connections that are not really usable. If a network's BSSID is already known while the handshake is still running, the helper reports a level for a link that carries no traffic yet. When the system has no RSSI measurement and reports -127, the helper returns level 0. A non-negative RSSI comes out as the top level. Callers use this number for upload decisions and reporting, so these cases are misleading.

The helper should return -1, its existing "no reading" value, in all three cases. Genuine readings should map to the same levels as today.

Today `readSignalStrength` gets the `WifiInfo` from `WifiManager` and gives up when the manager is null, when the info object is null or when `getBSSID()` returns null. Otherwise it passes `wifiInfo.getRssi()` straight to `scaleRssi` with 100 levels. `scaleRssi` clamps anything at or below -100 to 0 and anything at or above -55 to 99. Values in between are mapped linearly and truncated.

The first gap is the supplicant state. A BSSID is filled in as soon as the station starts talking to an access point, which is well before authentication and key exchange finish. During ASSOCIATING or FOUR_WAY_HANDSHAKE the current code reports a level as if there were a working link. Callers pass the result as a signal strength, probably for reporting and for upload tuning. A level during a half-finished connection describes nothing they can use. `WifiInfo.getSupplicantState()` exposes this directly, and COMPLETED is the state that means the link is up.

The second gap is the RSSI itself. When the framework has no measurement it reports -127. That falls into the `rssi <= -100` branch, so the helper returns 0, which callers cannot tell apart from a real but very weak signal. A real RSSI is always negative. A value of zero or above can only be driver noise, and today it lands in the `rssi >= -55` branch and comes out as 99, the best possible level. Both outcomes are wrong answers presented as measurements.

The method already has a result for "nothing trustworthy to report": -1, as the Javadoc says. The cleanest fix is to route these cases to that result rather than invent a new one. Callers already have to handle -1 because it is part of the documented contract. Their code therefore keeps compiling and gets the same kinds of values as before, just -1 in more situations.

I am deliberately not filtering on the placeholder BSSID that newer platform versions return without location permission. In that case the RSSI is still the real link reading. Rejecting it would turn every such device into a permanent -1, which would be a regression and not a fix. The null-BSSID check stays as it is. I move it into a small helper so that all association logic sits in one place.

The association check becomes `isAssociated(WifiInfo)`: null BSSID means false, and otherwise the supplicant state must be COMPLETED. If `getSupplicantState()` returns null, I treat that as acceptable and fall back to the BSSID result. I do not want devices that never fill in the state to lose readings they get today. This way the new check only rejects cases where the platform positively tells me the handshake is not done.

RSSI validity becomes `isUsableRssi(int)`, which accepts values strictly above -127 and strictly below 0. Everything from -126 to -1 still reaches `scaleRssi` unchanged. That includes -126 to -100, which keep clamping to 0 because they are genuine, if terrible, measurements.

The literals -1, 100, -100 and -55 are currently scattered across three methods. Now that -127 joins them, I pull them into named constants: `INVALID_STRENGTH`, `SIGNAL_LEVELS`, `MIN_RSSI`, `MAX_RSSI` and `INVALID_RSSI`. `scaleRssi` keeps exactly the same comparisons (`<=` on the lower bound, `>=` on the upper) and the same float arithmetic, just reading the constants. The comment with the -77 example therefore stays true. `getSignalStrength` compares against and returns the same constant instead of two bare -1 literals.

The unused `sMsg` local stays where it is. It does not interfere with the change.

Some worked values, all with maxLevel 100. A COMPLETED connection at -77 gives 23 * 99 / 45 = 50.6, truncated to 50, both before and after. A station in ASSOCIATING with a BSSID set and RSSI -60 currently gives 40 * 99 / 45 = 88. With the new lines it gives -1, because the state is not COMPLETED. A COMPLETED connection reporting -127 gives 0 today and -1 afterwards. A COMPLETED connection reporting 0 gives 99 today and -1 afterwards. A reading of -110 still gives 0 in both versions.

The file header comment currently says -1 comes back only "when no connection details can be read". That becomes incomplete, so I extend it to cover incomplete connections and unusable RSSI values. The inline comment about a null BSSID moves along with the check into the helper.

A test should mock `WifiInfo` and pin down several cases. COMPLETED with -77 must give 50, and COMPLETED with -55 and with -100 must give 99 and 0. ASSOCIATING, AUTHENTICATING and FOUR_WAY_HANDSHAKE with a valid BSSID must give -1. A null supplicant state with a valid BSSID and -77 must still give 50. RSSI values of -127, 0 and a positive number must give -1, while -126 must give 0. A null BSSID must give -1 regardless of state.

@@ -1,12 +1,14 @@
 /*
  * Reads the current Wi-Fi signal and returns it as a level from 0 to 99, or -1 when no connection
- * details can be read. A lazily created singleton exposes getSignalStrength, which calls
- * readSignalStrength. That method asks WifiManager for the connection info and passes the RSSI to
- * scaleRssi.
+ * details can be read, the connection is not fully established, or the reported RSSI is not a real
+ * measurement. A lazily created singleton exposes getSignalStrength, which calls
+ * readSignalStrength. That method asks WifiManager for the connection info, checks that the
+ * station is associated and that the RSSI is usable, and only then passes the RSSI to scaleRssi.
  */
 package com.tencent.gallerymanager.transmitcore.wifi;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
@@ -21,6 +23,24 @@
      * other threads.
      */
     private static volatile WifiSignalHelper instance;
+
+    /** 读取失败或连接不可用时返回的信号等级 */
+    private static final int INVALID_STRENGTH = -1;
+
+    /** 信号等级数量，结果范围为 0 ~ SIGNAL_LEVELS-1 */
+    private static final int SIGNAL_LEVELS = 100;
+
+    /** 映射区间下限，小于等于此值视为等级 0 */
+    private static final int MIN_RSSI = -100;
+
+    /** 映射区间上限，大于等于此值视为最高等级 */
+    private static final int MAX_RSSI = -55;
+
+    /**
+     * RSSI value the framework reports when it has no measurement. Real readings are always
+     * negative and above this value.
+     */
+    private static final int INVALID_RSSI = -127;
 
     /**
      * 单例模式
@@ -44,7 +64,7 @@
      */
     private int readSignalStrength(Context context) {
 
-        int strength = -1;
+        int strength = INVALID_STRENGTH;
 
         try {
 
@@ -56,14 +76,19 @@
                     return strength;
                 }
 
-                String bss = wifiInfo.getBSSID();
-                // A null BSSID means no network is associated, so -1 is returned instead of
-                // scaling the RSSI.
-                if (null == bss) {
+                // Only a finished association yields a signal that describes the link in use.
+                if (!isAssociated(wifiInfo)) {
                     return strength;
                 }
 
-                strength = scaleRssi(wifiInfo.getRssi(), 100);
+                int rssi = wifiInfo.getRssi();
+                // The framework's "no measurement" marker and non-negative values are not real
+                // readings; scaling them would report 0 or the top level for a link with no data.
+                if (!isUsableRssi(rssi)) {
+                    return strength;
+                }
+
+                strength = scaleRssi(rssi, SIGNAL_LEVELS);
 
                 String sMsg = " strength = " + strength;
 
@@ -78,6 +103,37 @@
     }
 
     /**
+     * 判断当前是否已完成与某个接入点的连接
+     *
+     * @param wifiInfo 连接信息
+     * @return 已关联且握手完成时为 true
+     */
+    private boolean isAssociated(WifiInfo wifiInfo) {
+        // A null BSSID means no network is associated, so -1 is returned instead of
+        // scaling the RSSI.
+        String bss = wifiInfo.getBSSID();
+        if (null == bss) {
+            return false;
+        }
+
+        // While the supplicant is still authenticating or doing the key handshake the BSSID can
+        // already be filled in, but the link is not usable yet. A missing state is not treated
+        // as a failure so that devices which do not report it keep working.
+        SupplicantState state = wifiInfo.getSupplicantState();
+        return state == null || state == SupplicantState.COMPLETED;
+    }
+
+    /**
+     * 判断 RSSI 是否为真实测量值
+     *
+     * @param rssi 系统返回的 RSSI
+     * @return 在 INVALID_RSSI 与 0 之间（不含两端）时为 true
+     */
+    private boolean isUsableRssi(int rssi) {
+        return rssi > INVALID_RSSI && rssi < 0;
+    }
+
+    /**
      * 获取当前wifi信号强度
      *
      * @param context 上下文
@@ -85,24 +141,24 @@
      */
     public int getSignalStrength(Context context) {
         int value = readSignalStrength(context);
-        if (value != -1) {
+        if (value != INVALID_STRENGTH) {
             return value;
         }
-        return -1;
+        return INVALID_STRENGTH;
     }
 
     // 将 RSSI 线性映射到 0 ~ maxLevel-1
     private int scaleRssi(int rssi, int maxLevel) {
 
         int result = 0;
-        if (rssi <= -100) {
+        if (rssi <= MIN_RSSI) {
             result = 0;
-        } else if (rssi >= -55) {
+        } else if (rssi >= MAX_RSSI) {
             result = maxLevel - 1;
         } else {
             float fLevel;
-            float fMinRssi = -100;
-            float fMaxRssi = -55;
+            float fMinRssi = MIN_RSSI;
+            float fMaxRssi = MAX_RSSI;
 
             // Maps -100 to -55 dBm linearly onto 0 to maxLevel-1, and the cast truncates. For
             // example, RSSI -77 with maxLevel 100 gives 23 * 99 / 45 = 50.6, so the level is 50.
